When a chained operation cancels, nothing records why. Execute, redo and undo each collapse every failure into the same CANCEL_STATUS. The caller cannot tell whether the node's own doit or undoit refused, or which child failed and with what status. During execute's rollback, undoit's result and each child's undo status are thrown away. A failed redo leaves partial work applied without a word. Each failure path should leave a diagnostic that names the phase, the node, the failing child and the status it returned, and flags half-applied states. Return values and call order must stay exactly as they are.

The class drives a tree of undoable edits: execute calls doitPrepare and doit, then each child's execute in list order; redo calls doit and each child's redo; undo calls undoit and then each child's undo in reverse. Every way this can fail ends in the same statement, return Status.CANCEL_STATUS, with no other trace. For an edit such as a drop or a paste, this means a user sees nothing happen, and a maintainer has only the bare cancel status to go on. He cannot tell if the top node's doit said no, if the third child said no, or if a child returned a status that merely was not the shared OK_STATUS object.

That last case matters because of how the comparison is written. The comment in execute says status is compared by reference, so a child that builds its own OK status with new Status(IStatus.OK, ...) is treated as a failure. Today that is indistinguishable from a real refusal. If the returned status is written out with its severity, code and message, the reference pitfall shows up at once as a "failure" whose severity is OK.

The rollback inside execute is the other blind spot. After a child fails, execute calls undoit and then undo on children i-1 down to 0, and ignores every result. If undoit returns false or one of those undos returns something other than OK_STATUS, the model is left partly changed and nothing says so. Redo is worse by design: its comment says there is no rollback, so this node's doit and the children already redone stay applied. Undo is the same in reverse: undoit has already run when a child's undo fails, and the remaining children are skipped. These are exactly the states someone will later need to reconstruct, and they are currently silent.

I want diagnostics, not a behaviour change. Every return value, every call and the order of calls must stay as they are. Callers probably compare results against the shared statuses the same way this class does, so returning a richer status object instead of CANCEL_STATUS would break them. Wrapping a message into a new Status would also defeat the reference comparison in any parent chain. So the statuses stay the shared constants, and the explanation goes into a log.

For the log itself I use java.util.logging, with one static Logger named after the class. The file currently imports only Eclipse core commands and runtime types, java.util collections and the project's IXMLFactory. It has no plugin activator or ILog to hand, and reaching for one would tie this abstract base to a bundle it does not know. The standard library logger needs nothing new beyond two imports, java.util.logging.Level and java.util.logging.Logger. It can be bridged or filtered by whoever configures logging.

The messages need a consistent way to name things, so I add two small private static helpers. One renders an operation as its label in quotes followed by its class name, and copes with a null operation. The other renders a status as its severity, code and message, and copes with a null status, because a misbehaving child could return null and the comparison with OK_STATUS would treat it as failure. I give the helpers distinct names, describeOperation and describeStatus, rather than overloading one name. That rules out any ambiguity for a subclass that happens to implement both types, and keeps call sites obvious. Neither helper can throw, which matters because they run on failure paths.

In execute, I keep each child and the status it returns in locals. The reference comparison is unchanged, it is only made on the stored status. On failure it logs a warning before the rollback starts. The warning gives the child's index, the child count, the child's description and its status. The rollback then checks what it used to ignore. If undoit returns false, a warning says this node's own work may still be applied. If a child's undo returns anything but OK_STATUS, a warning names that child and its status. The rollback loop still visits every child from i-1 down to 0 whatever happens, as before. The else branch, where doit itself returned false, logs at FINE only. Nothing was applied there, and a node declining to act is probably an ordinary outcome, not an error.

Redo and undo get the same treatment. A redo child failure logs a warning that spells out the partial state: this node's doit and the i children before the failing one stay applied, and the rest were not redone. An undo child failure says undoit already ran and the i children before the failing one were not undone, since undo walks the list backwards. A false doit in redo or a false undoit in undo logs at FINE, with the phase named, and notes that no child was touched.

chain has a related gap that its own comment admits: there is no duplicate check, so chaining the same child twice runs it twice. Silently refusing the duplicate would change behaviour some caller may rely on. So I keep adding it and log a warning when childOperations already contains the child. The Javadoc is corrected to say that.

The class header comment describes what execute, redo and undo do. I extend it with one sentence saying that every cancellation and every failed rollback step is logged. That way the contract stated at the top still matches the code.

Take an example. A node labelled "Delete" has three children, and child 1 returns CANCEL_STATUS from execute. Today: doit runs, child 0 executes, child 1 returns CANCEL_STATUS, undoit runs, child 0 is undone, and the caller gets CANCEL_STATUS with nothing else. Afterwards the same calls happen in the same order and the caller still gets CANCEL_STATUS. In addition, a warning reads "Execute of 'Delete' (class name) cancelled: child 1 of 3 ..." with child 1's label, class and status at CANCEL severity, followed by "rolling back". If undo of child 0 then returns a status other than OK_STATUS, a second warning names child 0 and that status.

A second example: in a redo of the same node, child 2 returns a freshly built OK status. Today the redo returns CANCEL_STATUS and leaves doit plus children 0 and 1 applied, with no sign of either fact. Afterwards the result is identical. The warning says child 2 of 3 failed with severity OK and that this node's doit and the 2 children before it stay applied, which points straight at the reference comparison.

Edge cases: a chain with no children never enters the loops, so only the FINE message for a false doit or undoit can appear. Labels may be null, which concatenation turns into "null" without error. The message strings are built only on failure paths, except the duplicate check in chain, which costs one contains call per chaining. Exceptions thrown by children propagate exactly as before, since no try blocks are added.

A test should install a Handler on the class's Logger and build chains from stub operations with scripted results. It should pin down four things. A child failure on execute still returns CANCEL_STATUS and calls undoit and the earlier children's undo in the same order. Exactly one warning names the failing index and status. A false undoit or a failed child undo during rollback adds its own warning. A child returning a new OK-severity status is reported with severity OK. A further case should confirm that chaining the same child twice still stores it twice and logs one warning.

@@ -4,7 +4,8 @@
  * subclass can inspect the model and chain children before they run; redo skips it and reuses what
  * was recorded then. Children run in list order on execute and redo and in reverse order on undo,
  * always after the node's own doit or undoit. The refresher is refreshed only when the node and
- * every child succeed.
+ * every child succeed. Every cancellation is logged with its phase, the failing node or child and
+ * the status it returned, and rollback steps that fail during execute are logged as well.
  */
 package com.fennolio.veb.gse.ui.operations;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -22,6 +25,8 @@
 
 public abstract class AbstractChainOperation extends AbstractOperation {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractChainOperation.class.getName());
+
 	/**
 	 * Optional; while null, refresh does nothing.
 	 */
@@ -37,6 +42,31 @@
 		this.refresher = refresher;
 	}
 	
+	/**
+	 * Names an operation for diagnostics by its label and class. Never fails, so it is safe to use
+	 * on every failure path.
+	 */
+	private static String describeOperation(AbstractOperation operation)
+	{
+		if (operation==null)
+		{
+			return "<null operation>";
+		}
+		return "'"+operation.getLabel()+"' ("+operation.getClass().getName()+")";
+	}
+
+	/**
+	 * Renders a returned status for diagnostics by its severity, code and message. Never fails.
+	 */
+	private static String describeStatus(IStatus status)
+	{
+		if (status==null)
+		{
+			return "<null status>";
+		}
+		return "status severity="+status.getSeverity()+" code="+status.getCode()+" message='"+status.getMessage()+"'";
+	}
+
 	private void refresh()
 	{
 		if (refresher!=null)
@@ -50,10 +80,15 @@
 	}
 
 	/**
-	 * Children run in the order added; there is no duplicate check, so chaining the same child
-	 * twice runs it twice.
+	 * Children run in the order added; chaining the same child twice logs a warning but still adds
+	 * it, so it runs twice.
 	 */
 	public void chain(AbstractChainOperation child) {
+		if (childOperations.contains(child))
+		{
+			LOGGER.log(Level.WARNING, "Chaining "+describeOperation(child)+" to "+describeOperation(this)
+					+" again; it will run once per occurrence");
+		}
 		childOperations.add(child);
 	}
 
@@ -65,17 +100,33 @@
 		{
 			for (int i=0;i<childOperations.size();i++)
 	        {
+	        	AbstractOperation child = childOperations.get(i);
+	        	IStatus childStatus = child.execute(monitor, info);
 	        	// Status is compared by reference, so any status object other than the shared
-	        	// OK_STATUS counts as a failure.
-	        	if (childOperations.get(i).execute(monitor, info) != Status.OK_STATUS)
+	        	// OK_STATUS counts as a failure; the log shows its severity to tell the cases apart.
+	        	if (childStatus != Status.OK_STATUS)
 	        	{
+	        		LOGGER.log(Level.WARNING, "Execute of "+describeOperation(this)+" cancelled: child "+i+" of "
+	        				+childOperations.size()+" "+describeOperation(child)+" returned "
+	        				+describeStatus(childStatus)+"; rolling back");
 	        		// Revert what already ran, in the same order as undo.
-	        		undoit(monitor, info);
+	        		if (!undoit(monitor, info))
+	        		{
+	        			LOGGER.log(Level.WARNING, "Rollback of "+describeOperation(this)
+	        					+": undoit returned false, its own work may still be applied");
+	        		}
 	        		// Starts at i-1 because child i did not succeed; for example, a failure at i=2
 	        		// undoes child 1 and then child 0.
 	        		for (int j=i-1;j>-1;j--)
 	        		{
-	        			childOperations.get(j).undo(monitor, info);
+	        			AbstractOperation undone = childOperations.get(j);
+	        			IStatus undoStatus = undone.undo(monitor, info);
+	        			if (undoStatus != Status.OK_STATUS)
+	        			{
+	        				LOGGER.log(Level.WARNING, "Rollback of "+describeOperation(this)+": undo of child "+j+" "
+	        						+describeOperation(undone)+" returned "+describeStatus(undoStatus)
+	        						+", its work may still be applied");
+	        			}
 	        		}
 	        		return Status.CANCEL_STATUS;
 	        	}
@@ -85,6 +136,7 @@
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Execute of "+describeOperation(this)+" cancelled: doit returned false, no child was run");
 			return Status.CANCEL_STATUS;
 		}
 	}
@@ -97,9 +149,15 @@
 			for (int i=0;i<childOperations.size();i++)
 	        {
 	        	// No rollback here: on failure, the children redone so far and this node's own
-	        	// doit stay applied.
-	        	if (childOperations.get(i).redo(monitor, info) != Status.OK_STATUS)
+	        	// doit stay applied; the warning records that partial state.
+	        	AbstractOperation child = childOperations.get(i);
+	        	IStatus childStatus = child.redo(monitor, info);
+	        	if (childStatus != Status.OK_STATUS)
 	        	{
+	        		LOGGER.log(Level.WARNING, "Redo of "+describeOperation(this)+" cancelled: child "+i+" of "
+	        				+childOperations.size()+" "+describeOperation(child)+" returned "
+	        				+describeStatus(childStatus)+"; this node's doit and the "+i
+	        				+" children before it stay applied, the rest were not redone");
 	        		return Status.CANCEL_STATUS;
 	        	}
 	        }
@@ -108,6 +166,7 @@
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Redo of "+describeOperation(this)+" cancelled: doit returned false, no child was redone");
 			return Status.CANCEL_STATUS;
 		}
 	}
@@ -120,8 +179,14 @@
 		{
 			for (int i=childOperations.size()-1;i>-1;i--)
 	        {
-	        	if (childOperations.get(i).undo(monitor, info) != Status.OK_STATUS)
+	        	AbstractOperation child = childOperations.get(i);
+	        	IStatus childStatus = child.undo(monitor, info);
+	        	if (childStatus != Status.OK_STATUS)
 	        	{
+	        		LOGGER.log(Level.WARNING, "Undo of "+describeOperation(this)+" cancelled: child "+i+" of "
+	        				+childOperations.size()+" "+describeOperation(child)+" returned "
+	        				+describeStatus(childStatus)+"; undoit already ran and the "+i
+	        				+" children before it were not undone");
 	        		return Status.CANCEL_STATUS;
 	        	}
 	        }
@@ -130,6 +195,7 @@
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Undo of "+describeOperation(this)+" cancelled: undoit returned false, no child was undone");
 			return Status.CANCEL_STATUS;
 		}
 	}
